Keys can only be told apart by their inner number, but today the key hands that number out only as a raw byte array. Code that wants to find the stored key matching a number read from a device has to compare the arrays itself, and reference comparison silently fails. Screens that want to show the number have nothing readable to print. Please let an access key answer whether it carries a given inner number, and give the inner number as readable hex text. A placeholder key created without key data must match nothing and must have no text.

The access key wraps a `Key` built from three byte arrays: the inner number, the random number and the reply to a random number. The class passes these arrays straight through, and the accessors `get_inner_number`, `get_random_number` and `get_replay_to_random_number` return whatever `Key` holds. Nothing else in the class deals with what the inner number means. Yet the inner number is the part that identifies a physical key. The random number and the reply belong to the exchange with a terminal.

This causes two gaps. The first is identification. A caller holding an inner number, probably read from a terminal or a database row, needs to know whether a given `AccessKey` is the one it has. With only a `byte[]` getter, the natural mistake is `key.get_inner_number() == other`. That compares references and is almost always false, because the database layer builds keys from `rs.getBytes(...)`, which gives fresh arrays each time. `equals` on arrays has the same flaw. The correct check is a byte-by-byte comparison. That belongs next to the data, so each caller does not have to get it right alone.

The second gap is display. A `byte[]` printed as-is shows the array's identity, not its content. A table of keys probably wants to show the inner number to a person, and for that it needs stable text. I will offer hex: two upper-case digits per byte, with no separators. For example, the bytes 0x0A, 0x1B and 0xFF give "0A1BFF". Today the same value yields nothing readable, because no method turns it into text.

I add `has_inner_number(byte[])`, which uses `java.util.Arrays.equals`, and `get_inner_number_hex()`. I put them right after the three getters, where they belong. A private static `to_hex` does the formatting, backed by a `HEX_DIGITS` table kept with the other attributes. I use a character table rather than `Integer.toHexString` because `toHexString` drops leading zeros and sign-extends negative bytes into eight digits. Both would need fixing around the call anyway. The table makes the two-digit rule obvious.

Negative bytes need care. Java bytes are signed, so (byte)0xFF is -1, and `-1 >> 4` is still -1. Masking with `0x0F` after the shift gives 15 for the high nibble, and `bytes[i] & 0x0F` gives 15 for the low one. So 0xFF prints as "FF", as intended. I use `StringBuffer` rather than `StringBuilder` to stay in line with the age and style of the surrounding code. The buffer is sized to twice the array length.

Null needs deliberate handling. Some callers build placeholder keys as `new AccessKey(0, "", medium.get_type(), null, null, null, "", null, null)`, so the inner number can be null. `Arrays.equals(null, null)` returns true. That would make a placeholder key match a lookup with a null number, which is the opposite of what a lookup should do. So `has_inner_number` returns false whenever either side is null, and only then falls through to `Arrays.equals`. For hex, a missing inner number gives null rather than some made-up text. That way a caller can tell "no key data" from a real number. An empty array is different from null: it compares equal to another empty array and formats as an empty string. I leave that as it is, since an empty array is at least real data.

I considered putting these methods on `Key` itself, since `Key` owns the arrays. But `AccessKey` is the type the rest of the program passes around and casts to, for example in the table model. Adding to the wrapper keeps the change in one class and does not touch `Key`. I also considered comparing through the hex strings, but building two strings to compare bytes is wasteful, and the intent is less direct than `Arrays.equals`.

Nothing existing changes. The constructors, the three getters, `clone` and `toString` keep their behaviour. The copy constructor still shares array references with the source key, as its comment says. The new methods only read from `my_key`, so they work the same on a clone. The class header comment gets one more line saying the key can be looked up by its inner number. No stored format or interface changes, so `AccessKeyable` stays as it is. The only new import is `java.util.Arrays`.

Here are two worked examples. Take a key built with inner number {0x01, 0x02, 0x03}. With the new lines, `has_inner_number(new byte[]{0x01, 0x02, 0x03})` returns true even though the argument is a separate array. `has_inner_number(new byte[]{0x01, 0x02, 0x04})` returns false, and `get_inner_number_hex()` returns "010203". Under the present lines, a reference check on `get_inner_number()` gives false for the first case. For a placeholder key with a null inner number, `has_inner_number(null)` returns false and `get_inner_number_hex()` returns null.

A test should pin down several things. Equal content in distinct arrays must match. A one-byte difference and a length difference must not match. Both null sides must give false. Hex output must keep leading zeros, so 0x01 gives "01". Bytes of 0x80 and above must print as two digits, so 0x80 gives "80" and 0xFF gives "FF". A null inner number must give null text.

@@ -3,6 +3,7 @@
 import interfaces.AccessKeyable;
 import interfaces.MediumTypable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -10,6 +11,7 @@
  * 
  * Class AccessKey represents the access_key and implements<br>
  * the functionality of the interface I_LoadableAccess_Key<br> 
+ * and lets callers identify a key by its inner number<br>
  * 
  */
 public class AccessKey extends AccessMedium implements AccessKeyable { //
@@ -27,6 +29,11 @@
 	 *  Attributes
 	 */
 	private Key my_key;
+
+	/**
+	 *  Digits used to print the inner number as hex text
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// //////////////////////////////////////////////////////////////
 	// constructor & cast
@@ -75,6 +82,29 @@
 	public byte[] get_replay_to_random_number() {
 		return my_key.get_replay_to_random_number();
 	}
+
+	/**
+	 *   Checks whether this key carries the given inner number.
+	 *   A key without an inner number (e.g. a placeholder key) matches nothing.
+	 * @param inner_number:byte[] The inner number to look for
+	 * @return boolean true if both inner numbers are present and equal byte by byte
+	 */
+	public boolean has_inner_number(byte[] inner_number) {
+		byte[] mine = my_key.get_inner_number();
+		if (mine == null || inner_number == null) {
+			return false;
+		}
+		return Arrays.equals(mine, inner_number);
+	}
+
+	/**
+	 *   Returns the inner number as upper-case hex text, two digits per byte,
+	 *   e.g. {0x0A, 0x1B, 0xFF} gives "0A1BFF".
+	 * @return String The inner number in hex, or null if the key has no inner number
+	 */
+	public String get_inner_number_hex() {
+		return to_hex(my_key.get_inner_number());
+	}
 	// //////////////////////////////////////////////////////////////
 	// clone
 	// //////////////////////////////////////////////////////////////
@@ -99,4 +129,25 @@
 	public String toString() {
 		return super.toString() + " " + my_key.toString();
 	}
+
+	// //////////////////////////////////////////////////////////////
+	// helpers
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 *  Formats bytes as upper-case hex text, two digits per byte.
+	 * @param bytes:byte[] The bytes to format
+	 * @return String The hex text, or null if bytes is null
+	 */
+	private static String to_hex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
